On the falling-fast alert screen, the selected arrow rate and its description are taken from the stored settings once, when the view model is created. If the stored rate changes afterwards, the screen can keep showing the old one, even though the level text follows stored changes. Both should follow the stored rate while the screen is observed, because a wrong rate on a glucose alert is misleading.

`_isFalling` and `_riseLevelAlertDescription` are both plain `MutableLiveData` objects built from `initialAlertSettings`, which is a one-time snapshot. Their own comments say that nothing in this class updates the first, and that the second keeps its initial text unless something else posts to it. The level text, by contrast, is driven by a live flow of the same stored settings. One screen can therefore combine a current threshold with an outdated arrow rate.

Suppose the snapshot holds `TrendArrow.SingleDown` and the stored rate later becomes a different arrow. At present `_isFalling` stays true and the description remains the one for `SingleDown`, unless outside code posts to them. With the new lines, the next emission gives false for `_isFalling`, and `getRiseFallLevelDescription` is called with the new rate. In the opposite case, where the snapshot holds another arrow and `SingleDown` is stored later, `_isFalling` goes from false to true.

Mapping the flow straight to a `LiveData` would be shorter, but both properties are public `var`s of type `MutableLiveData`. `FallingFastAlertEnableLambda` keeps a reference to this view model and probably posts to them, although that still has to be checked. `MediatorLiveData` is a subclass of `MutableLiveData`, so I can keep the declared types, let outside code go on posting, and still attach the settings flow as a source. Both properties can share one `LiveData` over that flow, since they read the same field. I keep the snapshot as the first value so that neither property is empty before the flow delivers anything.

The flow probably emits for any change to the profile's settings, not only for a new rate. I therefore assign a value only when it differs from the current one. Otherwise observers would be notified again with an unchanged rate, and a selection control that reacts to such notifications could trigger a needless save. A value posted from outside stays until the next emission, at which point the stored rate wins. That is correct as long as the posting code also saves the rate, which I expect but should confirm. A mediator forwards its source only while it is observed, which suits a screen. Seeding through `value` also requires the main thread, where view models are normally constructed, so a plain unit test that builds this class will need a rule that executes LiveData work immediately.

A test should observe both properties, start from a `SingleDown` snapshot, emit settings with another rate, and expect false together with the matching description. It should then emit settings that differ only in some other field and expect no further notification. A third check should read both properties before any emission and find the snapshot's values. The file's opening comment says that the flow drives only the level text, so it has to change along with the two property comments.

@@ -2,7 +2,8 @@
  * Supplies the falling-fast glucose alert's values to AbstractAlertViewModel, passing false
  * wherever the resource provider asks whether the alert is rising. Stored settings are read from
  * UserAlertsRepository in two ways. A one-time snapshot (initialAlertSettings) seeds the
- * arrow-rate LiveData, while a live flow drives the level text. Clicks navigate to the level and
+ * arrow-rate LiveData, while a live flow drives the level text and keeps the arrow-rate LiveData
+ * in step with later changes to the stored rate. Clicks navigate to the level and
  * sound picker dialogs, arrow-rate choices run a coroutine through launchCoroutine, and
  * saveSettings writes the enabled flag back.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -41,17 +43,34 @@
     : AbstractAlertViewModel(resourceProvider, userAlertsRepository, repository, alertProfileType, logger) {
 
     /**
-     * True only when the stored rate is TrendArrow.SingleDown. It is seeded once from the
-     * construction-time snapshot, and nothing in this class updates it later.
+     * The profile's stored settings, shared by the two arrow-rate values below.
      */
-    var _isFalling = MutableLiveData(initialAlertSettings.fallingFastAlertSetting.risingFallingRate == TrendArrow.SingleDown)
+    private val storedAlertSettings: LiveData<AlertSettingsPersistence> =
+        userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType).asLiveData()
 
     /**
-     * Also seeded once from the snapshot's rate, so it keeps its initial text unless something
-     * else posts a new value.
+     * True only when the stored rate is TrendArrow.SingleDown. It is seeded from the
+     * construction-time snapshot and follows the stored rate while it is observed. Observers are
+     * notified by the stored settings only when the result differs from the current value.
      */
-    var _riseLevelAlertDescription =
-        MutableLiveData(resourceProvider.getRiseFallLevelDescription(initialAlertSettings.fallingFastAlertSetting.risingFallingRate))
+    var _isFalling: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = initialAlertSettings.fallingFastAlertSetting.risingFallingRate == TrendArrow.SingleDown
+        addSource(storedAlertSettings) {
+            val isSingleDown = it.fallingFastAlertSetting.risingFallingRate == TrendArrow.SingleDown
+            if (value != isSingleDown) value = isSingleDown
+        }
+    }
+
+    /**
+     * Description of the stored rate, seeded and updated in the same way as _isFalling.
+     */
+    var _riseLevelAlertDescription: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = resourceProvider.getRiseFallLevelDescription(initialAlertSettings.fallingFastAlertSetting.risingFallingRate)
+        addSource(storedAlertSettings) {
+            val description = resourceProvider.getRiseFallLevelDescription(it.fallingFastAlertSetting.risingFallingRate)
+            if (value != description) value = description
+        }
+    }
 
     /**
      * Each emission of the profile's settings flow is wrapped by switchMap in a fresh one-value
